Passing a PCFOrder between screens always parcels every cart item in full, along with whatever else the order carries. A list of past orders needs only the headline data, yet it risks exceeding the Binder transaction limit. Callers should be able to get a light version of an order with its totals and counts intact, and the receiver should be able to tell that the items were left out.

After itemCount and itemTotalCount, writeToParcel writes orderItems.size and then the complete parcel form of each PCFCartItem. The cost of parceling an order therefore grows with its contents, even when the receiving screen shows only a date, a status and a total. One order is probably harmless, but a list of them in a single Intent or saved state shares one Binder transaction buffer of about 1 MB, and Android throws TransactionTooLargeException when that is exceeded. PCFOrder has no named way to say that only the headline data is wanted.

I add toSummary(), which uses the data class copy to empty orderItems, shipments and paymentMethods and to set adjustments to null. All other properties carry over unchanged, including the amounts and both item counts. An empty list is already a legal value for the three non-null lists, and adjustments is declared nullable, so no type has to change. Skipping the lists inside writeToParcel is the alternative, but it would silently strip orders for callers who rely on getting everything back. Parceling a full order therefore stays as it is, and callers opt in.

The receiver also needs to distinguish a stripped order from one that really has no items. A new constructor flag would have to be parceled too, which changes the field order and affects everyone who constructs an order. The existing data is enough: itemCount is written independently of orderItems, so a positive itemCount with an empty orderItems means the items are absent. itemsOmitted computes exactly that and needs no storage. I also extend the comment beside the orderItems count, because that pairing now carries meaning for the reader.

Take an order with itemCount 3 and three cart items. Today the item section of the parcel holds 3 followed by three full items, and that remains true for the order itself. For the result of toSummary() the section holds only 0, while itemCount is still written as 3, so itemsOmitted is true on the receiving side. An order with itemCount 0 and no items gives false both before and after toSummary(). That is right for items, but it means the property says nothing about dropped shipments or payment methods, so its documentation speaks only of items. It is also true for any order that arrives with a positive count and no items, whoever built it, and the items need loading in that case as well.

Tests should check that toSummary() keeps id, total, itemCount and itemTotalCount, empties the three lists and leaves adjustments null, even when adjustments was an empty list before. The source order must stay unmodified, and a second toSummary() should give an equal result. A parcel round trip of a summary should preserve itemsOmitted as true, and a round trip of a full order should still return all of its items with itemsOmitted false.

@@ -34,6 +34,28 @@
     override val adjustments: List<PCFAdjustment>?
 ) : Parcelable, Order<PCFOrderStatus, PCFAddress, PCFShipment, PCFPaymentMethod, PCFCartItem, PCFAdjustment> {
     /**
+     * True when [itemCount] reports items but [orderItems] holds none, as for an order returned by
+     * [toSummary]. The full order has to be loaded before its items can be shown. This says
+     * nothing about shipments, payment methods or adjustments.
+     */
+    val itemsOmitted: Boolean
+        get() = itemCount > 0 && orderItems.isEmpty()
+
+    /**
+     * Returns a copy that is cheap to parcel, for screens that list many orders at once.
+     *
+     * The cart items, shipments and payment methods are emptied and the adjustments are set to
+     * null. Everything else is kept, including the amounts and both item counts, so the totals
+     * can still be displayed. This order itself is not changed.
+     */
+    fun toSummary(): PCFOrder = copy(
+        orderItems = emptyList(),
+        shipments = emptyList(),
+        paymentMethods = emptyList(),
+        adjustments = null
+    )
+
+    /**
      * Returns 0 because none of the parceled contents are file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -56,7 +78,8 @@
         dest.writeInt(itemCount)
         dest.writeInt(itemTotalCount)
         // The count goes first so the reader knows how many cart items follow. An empty list
-        // writes only 0.
+        // writes only 0. That is the case for an order from toSummary(), where the itemCount
+        // written above is what lets the receiver see itemsOmitted as true.
         dest.writeInt(orderItems.size)
         for (item in orderItems) {
             item.writeToParcel(dest, flags)
